The replay of Phom results spells out the score-to-label rules twice: once inside the "thắng" branch and again in the fallback for other result types. The "Cháy" value of 1000 and the "N điểm" text each appear in two places, so a later tweak to one copy can silently drift from the other. The labelling rules should live in one place, with effect drawing kept apart from naming. What players see must stay exactly as it is now.

Today each result goes through one if/else-if chain on `resultType`. Type 1 calls `drawThang` and then checks the score: 1000 sets the name to "Cháy", and any other positive score sets "N điểm". Types 2 and 3 draw their own effect and set the fixed labels "Ù" and "Đền". The final two else-if branches repeat the exact score checks from type 1 for every other type. So the same three-way rule is written twice, with the same literal 1000, the same `StringBuilder` text and the same "leave the name alone" fallthrough. Nothing ties the two copies together except care.

Two concerns are mixed in that chain: choosing an effect, which depends only on `resultType`, and choosing a label, which depends on `resultType` and `score`. I want to pull them apart. The effect choice becomes a short chain with three draw calls and nothing else. The label choice moves into one static helper that returns the text for a result, or null when the name should stay unchanged. The loop then makes one `setPlayerName` call, guarded by a null check. A helper that sets the name itself would also work. But returning the text keeps it free of the activity, and a test can call it directly without a table.

I also considered keeping the single chain and only lifting the score part into a helper called from two places. That removes the duplicated literals, but it still leaves the reader to work out that types 2 and 3 override the score while types 1 and "other" share it. The new helper states this order directly: type 2, then type 3, then 1000, then positive, then null. That is easier to check against the game rules.

Behaviour must match the old chain exactly. The order of calls per result stays the same. The effect is drawn first, then the name is set, then `showMeldsEffect` and `showPlayerResult` run with the same arguments. Type 1 still gets `drawThang` and a score-based label. Types 2 and 3 get their effect and fixed label whatever their score is. Any other type draws nothing and falls through to the score rule. The seat handling is untouched. Cards are placed only when the seat is not 6, and the effect and label calls still get whatever `getSeatOf` returned. The comment about 1000 and 12 moves onto the helper so it stays true.

Some examples. A type 1 result with score 12 draws `drawThang` and labels the seat "12 điểm", both before and after. A type 0 result with score 1000 draws no effect and labels the seat "Cháy" in both versions. A type 2 result with score 1000 draws `drawU` and gets "Ù", because the fixed label wins over the score. A type 1 result with score 0, or a negative score, still draws `drawThang`, and the helper returns null, so `setPlayerName` is not called and the name stays as it was.

A test should pin the helper's table. For type 2 and type 3, any score gives "Ù" and "Đền". For types 1 and 0, 1000 gives "Cháy", 12 gives "12 điểm", and 0 and -5 give null. The replay should still call `setActiveAction(8)` once after the loop. The caller still builds the replayer with the activity and the result vector and posts it with a 2000 ms delay. The constructor and `run` keep their signatures, so nothing else needs to change.

@@ -19,6 +19,27 @@
         this.events = events;
     }
 
+    /*
+     * Returns the text a seat is labelled with for a result, or null to leave the name unchanged.
+     * Ù and Đền always use their own label. Otherwise a score of 1000 reads "Cháy", any other
+     * positive score, such as 12, reads "12 điểm", and a score of zero or below gives null.
+     */
+    private static String resultLabel(GameResult r) {
+        if (r.resultType == 2) {
+            return "Ù";
+        }
+        if (r.resultType == 3) {
+            return "Đền";
+        }
+        if (r.score == 1000) {
+            return "Cháy";
+        }
+        if (r.score > 0) {
+            return new StringBuilder(String.valueOf(r.score)).append(" điểm").toString();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < this.events.size(); i++) {
@@ -31,23 +52,14 @@
             }
             if (r.resultType == 1) {
                 this.activity.cardLayout6h.drawThang(this.activity.effectLayout, seat);
-                // A score of 1000 labels the seat "Cháy", and any other positive score, such as
-                // 12, labels it "12 điểm". A score of zero or below leaves the name unchanged.
-                if (r.score == 1000) {
-                    this.activity.setPlayerName(seat, "Cháy", true);
-                } else if (r.score > 0) {
-                    this.activity.setPlayerName(seat, new StringBuilder(String.valueOf(r.score)).append(" điểm").toString(), true);
-                }
             } else if (r.resultType == 2) {
                 this.activity.cardLayout6h.drawU(this.activity.effectLayout, seat);
-                this.activity.setPlayerName(seat, "Ù", true);
             } else if (r.resultType == 3) {
                 this.activity.cardLayout6h.drawDen(this.activity.effectLayout, seat);
-                this.activity.setPlayerName(seat, "Đền", true);
-            } else if (r.score == 1000) {
-                this.activity.setPlayerName(seat, "Cháy", true);
-            } else if (r.score > 0) {
-                this.activity.setPlayerName(seat, new StringBuilder(String.valueOf(r.score)).append(" điểm").toString(), true);
+            }
+            String label = resultLabel(r);
+            if (label != null) {
+                this.activity.setPlayerName(seat, label, true);
             }
             this.activity.cardLayout6h.showMeldsEffect(this.activity.effectLayout, r.melds, seat);
             this.activity.showPlayerResult(r.username, r.amount, r.balance);
